In the activity_pointsmall_v3 layout binding, `bind` repeats the same four-line pattern eight times: store an ID, look the view up, test it for null, and break out of a labelled block. The missing ID is passed to the error message through a shared mutable `id` variable that a long comment has to explain. Adding or reordering a view means copying that pattern and keeping it in step by hand. The lookups should read as one clear call per view, in the same order. The error type and message for a missing view, and the ClassCastException on a wrong root type, must not change.

Today `bind` keeps the required views in a labelled block, `missingId`. Before each `findViewById`, it writes the view's ID into a local `int id`. If the result is null it does `break missingId`, and after the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only normal way out of the block is the `return` at its end. It works, but each of the eight views costs the same assignment, lookup, null test and break. The design only holds because `id` is always reassigned just before a lookup, which is why the code carries a paragraph of comments about it.

That pattern is the weak point. A new child view needs four more lines in the same shape. If someone forgets the `id = ...` line, or puts it after the lookup, the lookup searches the previous view's ID and the wrong view is found, and nothing warns about it. The labelled break is also an unusual control-flow tool for what is really "find this or fail".

My fix is a small private static generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`, which already has the generic `<T extends View>` signature the file relies on for its typed locals. If the result is null, the helper builds the message with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same text. Otherwise it returns the view. `bind` then becomes eight typed local declarations, each one call, followed by the same constructor call with the `(ConstraintLayout) rootView` cast. The labelled block, the shared `id` variable and the comments that describe them all go away.

I considered keeping the block and only moving the message-building into a helper. That still leaves the break-and-ID bookkeeping, which is the part that is easy to get wrong. I also considered returning null from a helper and checking at the call site, but that duplicates the null test again. Throwing straight from the helper is the simplest option and keeps the same exception type. I keep the locals in separate statements instead of inlining the calls into the constructor arguments. Java evaluates arguments left to right, so inlining would also keep the order. But separate statements make the lookup order obvious and keep the constructor call as it is.

Behaviour should stay the same for callers. The views are looked up in the same order: banner_container, duihuanbg, ivClose, jinbi, myjinbi, rvPointSmall, tvMyProduct, tvPoint. The first missing one still stops the process, and later lookups are skipped. Take a root where ivClose is absent. Today banner_container and duihuanbg are found, the break happens with `id` equal to `R.id.ivClose`, and the thrown message is "Missing required view with ID: " plus the resource name for ivClose. With the helper, the first two calls return their views and the third throws with exactly that message. jinbi and the rest are never searched in either version. If every view is present, both versions reach the cast. A root that is not a ConstraintLayout still throws ClassCastException only after all eight lookups succeed. The one observable difference is in the stack trace: the top frame of the NullPointerException is now `requireView` instead of `bind`. Nobody should depend on that.

Nothing else needs to change. `inflate` still ends in `bind`. The private constructor's comment still holds, because every argument has passed through `requireView` and cannot be null. The class header still describes the behaviour correctly: each child is looked up once, the process stops at the first absent one, and an instance exists only when all lookups succeeded. `findViewById` also matches the root view itself, as before, so a root that carries one of these IDs behaves the same.

A test should cover three cases. First, inflate the real layout and check that all eight fields are non-null and that `getRoot()` is the inflated root. Second, bind a ConstraintLayout that lacks ivClose but has the two views before it, and assert a NullPointerException whose message ends with the ivClose resource name. Third, bind a root of another type that contains all eight IDs and assert a ClassCastException.

@@ -100,68 +100,33 @@
 
   @NonNull
   public static ActivityPointsmallV3Binding bind(@NonNull View rootView) {
-    // Look up every required view; the first one missing is reported by its ID.
-    int id;
-    // Labeled block: each lookup stores its ID in id before searching, so a break leaves id naming
-    // exactly the view that came back null. The block is left normally only through the return.
-    missingId: {
-      id = R.id.banner_container;
-      FrameLayout bannerContainer = rootView.findViewById(id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Look up every required view in order; the first one missing is reported by its ID.
+    FrameLayout bannerContainer = requireView(rootView, R.id.banner_container);
+    ConstraintLayout exchangeBg = requireView(rootView, R.id.duihuanbg);
+    ImageView closeImage = requireView(rootView, R.id.ivClose);
+    ImageView coinImage = requireView(rootView, R.id.jinbi);
+    TextView myCoinText = requireView(rootView, R.id.myjinbi);
+    RecyclerView pointSmallList = requireView(rootView, R.id.rvPointSmall);
+    TextView myProductText = requireView(rootView, R.id.tvMyProduct);
+    TextView pointText = requireView(rootView, R.id.tvPoint);
 
-      id = R.id.duihuanbg;
-      ConstraintLayout exchangeBg = rootView.findViewById(id);
-      if (exchangeBg == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all child lookups have succeeded.
+    return new ActivityPointsmallV3Binding((ConstraintLayout) rootView, bannerContainer,
+        exchangeBg, closeImage, coinImage, myCoinText, pointSmallList, myProductText, pointText);
+  }
 
-      id = R.id.ivClose;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.jinbi;
-      ImageView coinImage = rootView.findViewById(id);
-      if (coinImage == null) {
-        break missingId;
-      }
-
-      id = R.id.myjinbi;
-      TextView myCoinText = rootView.findViewById(id);
-      if (myCoinText == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPointSmall;
-      RecyclerView pointSmallList = rootView.findViewById(id);
-      if (pointSmallList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMyProduct;
-      TextView myProductText = rootView.findViewById(id);
-      if (myProductText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPoint;
-      TextView pointText = rootView.findViewById(id);
-      if (pointText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all child lookups have succeeded.
-      return new ActivityPointsmallV3Binding((ConstraintLayout) rootView, bannerContainer,
-          exchangeBg, closeImage, coinImage, myCoinText, pointSmallList, myProductText, pointText);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * missing ID by its resource name, so bind stops at the first absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if ivClose is absent, banner_container and
-    // duihuanbg are found first, the break happens with id = R.id.ivClose, and getResourceName
-    // turns that number into the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
